On the customer-service chat screen, the selected tab and the page on display can drift apart. Swiping to another page leaves the old tab highlighted, search still opens for the old tab, and the new page's list is not reloaded the way a tab press reloads it. Each time new tab flags arrive, the agent is thrown back to the first tab, even if their own tab is still shown. When the screen is recreated, the chosen tab and the hidden tabs are forgotten. The selected tab should always match the page shown, and should survive both events.

The screen tracks two things that should always agree: the pager's position and currentTab, the tab number from 1 to 3. Only a press on a tab button or a rebuild in setupPager sets both. A swipe moves the pager alone, because onPageSelected in the registered listener has an empty body. The comment above it says so outright: only button clicks change currentTab or restyle the buttons.

That matters beyond the highlight. currentTab is what gets passed to ChatSearchActivity, so an agent who swipes from chatting to waiting and then opens search gets a search for tab 1. The page also misses its reload: a press on the waiting button ends with toAccessFragment.loadWaitList(), while arriving there by swipe loads nothing new.

The second gap is in setupPager. After building the pages it looks only at the flags, picks the first visible tab and calls setCurrentItem(0). It never asks which tab was selected before. Since it runs on every StringBoxM event, an agent reading the through list loses their place whenever flags arrive, including when the flags are the same as before.

The third gap is recreation. The three flags and currentTab are plain fields, with 0 and 1 as their starting values. A recreated fragment therefore shows all three tabs with chatting selected until another event comes in. The pager probably restores its own saved position as well, and that index may then belong to a different tab, because hidden tabs shift positions.

All three come from the mapping between tab and page being implicit. onClick works it out with nested conditions on chattingState and toAccessState, setupPager has its own nested conditions, and nothing answers the reverse question of which tab page i belongs to. A swipe handler needs exactly that reverse answer. I could write a third set of conditions inside onPageSelected, but then three copies of one rule would have to stay in agreement.

Instead I keep a list, pageTabs, filled in step with pages, so entry i is the tab number of page i. The small method addTabPage applies one flag: 0 shows the button and adds both entries, 1 hides the button, and any other value leaves it alone, as the three blocks do today. Position is then pageTabs.indexOf(tab) and the reverse is pageTabs.get(i). onMessageEvent also clears pages just before calling setupPager. That is redundant, and emptying one of two paired lists there would be misleading, so setupPager becomes the only place that clears them.

Selection goes through showTab, which records currentTab, redraws the buttons and then moves the pager. The order is deliberate. setCurrentItem calls onPageSelected when the position changes, and because currentTab already holds the new value, the listener sees a match and returns. A press therefore reloads its list once, from onClick, and a rebuild triggers no reload, which is also how it behaves now.

When the listener finds a different tab, the page was reached some other way, normally by a swipe. It records the tab, redraws the buttons and reloads the list through loadTab, the same method the button cases use. One more case can reach it: a pager restoring its saved position may report a selection before the page fragments have their views. Loading a list then is risky, so the reload depends on getView() being non-null. For a real swipe the view should be there, because the offscreen limit equals the page count and keeps every page alive.

Take flags 0,0,0 and a swipe from page 0 to page 1. Today currentTab stays 1, chatting stays highlighted and search receives 1. With pageTabs holding 1, 2, 3, the listener reads tab 2, highlights waiting, reloads the waiting list, and search receives 2.

Now take an agent on the through tab, currentTab 3, when the value "0,1,0" arrives. Today chattingState is 0, so setupPager selects tab 1 at page 0. With the mapping, pageTabs becomes 1, 3. It contains 3, so the agent stays on through and the pager goes to page 1. If "0,0,1" arrives instead, pageTabs is 1, 2, tab 3 is gone, and the selection falls back to tab 1 at page 0, the same result as now.

The fallback keeps the existing rule: the first visible tab, and tab 3 when all three are hidden. Flags other than 0 and 1 come out slightly differently. With "2,0,0" there is no chatting page, yet the present code selects tab 1 over the waiting page; the fallback selects tab 2, which is the page really shown. One consequence is worth accepting knowingly: an agent moved to waiting because chatting was hidden stays on waiting when chatting comes back, since that is the tab they are on.

For recreation I save currentTab and the three flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before the event subscription in onStart, so it cannot overwrite flags from a newer event. When only the view is rebuilt, the fields are still in memory and setupPager simply honours them. With flags 1,0,0 and tab 3 saved, the recreated screen shows waiting and through, with through selected at page 1. I leave the message counts out, because they are live figures and a stored one could be stale.

Some things stay as they are on purpose. setupPager still resets the status label, and onMessageEvent still reloads the status for user type 1. The adapter is still replaced on every rebuild. The three page fragments and their load methods are used just as the button cases use them now. The named tab constants carry the same values 1 to 3, so what search receives keeps its meaning.

A test should pin down four things. A swipe updates the highlighted button and the tab handed to search, and reloads the list once, and a button press also reloads only once. New flags keep a tab that is still shown and fall back to the first visible one otherwise, with "0,1,0" and "0,0,1" from the through tab as the two cases. With chatting hidden, the waiting and through buttons reach pages 0 and 1. A recreated fragment shows the same tabs with the same one selected.

@@ -56,6 +56,17 @@
 public class ChatCustomerServiceFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG="ChatCustomerServiceFragment";
+
+    // Tab numbers, matching the updateTabs cases.
+    private static final int TAB_CHATTING = 1;
+    private static final int TAB_TO_ACCESS = 2;
+    private static final int TAB_THROUGH = 3;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_CHATTING = "chatting_state";
+    private static final String STATE_TO_ACCESS = "to_access_state";
+    private static final String STATE_THROUGH = "through_state";
+
     private Button chattingButton;
     private Button toAccessButton;
     private Button throughButton;
@@ -71,9 +82,10 @@
 
     /**
      * Selected tab number, 1 to 3, matching the updateTabs cases. It is not a pager index, because
-     * hidden tabs shift page positions. It is also passed to ChatSearchActivity.
-     */
-    private int currentTab = 1;//哪页
+     * hidden tabs shift page positions; pageTabs maps between the two. It follows the page on
+     * display, whether reached by click or swipe, and is also passed to ChatSearchActivity.
+     */
+    private int currentTab = TAB_CHATTING;//哪页
     /**
      * Counts shown in the tab labels, set from BROADCAST_CHAT_MSG_COUNT intents and redrawn
      * through updateTabs.
@@ -102,6 +114,12 @@
      * with hidden tabs left out.
      */
     private ArrayList<ChatListFragment2> pages = new ArrayList<ChatListFragment2>();
+
+    /**
+     * Tab number of each entry in pages, at the same index. Both lists are filled only by
+     * setupPager. For example, with waiting hidden it holds 1, 3.
+     */
+    private ArrayList<Integer> pageTabs = new ArrayList<Integer>();
 
     //客服接口：修改客服状态
     private void setOnlineStatus(final int status) {
@@ -237,55 +255,81 @@
     }
 
     /**
-     * Rebuilds the pages from the three flags. It first runs from onCreateView, while all flags
-     * are still 0, so all three pages appear; it runs again on each StringBoxM event. The label is
-     * reset to the online text here until loadCustomerStatus replies.
+     * Selects a tab and moves the pager to its page. currentTab is recorded before the pager
+     * moves, so the page listener sees a matching tab and does nothing more. A tab without a page
+     * leaves the pager where it is.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        updateTabs(tab);
+        int position = pageTabs.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the list behind the given tab.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_CHATTING:
+                chattingFragment.loadChatList();
+                break;
+            case TAB_TO_ACCESS:
+                toAccessFragment.loadWaitList();
+                break;
+            case TAB_THROUGH:
+                throughFragment.loadHistoryList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one tab flag: 0 shows the button and adds the page, 1 hides the button, and any
+     * other value does neither.
+     */
+    private void addTabPage(int tab, int state, Button button, ChatListFragment2 fragment) {
+        if (state == 0) {
+            button.setVisibility(View.VISIBLE);
+            pages.add(fragment);
+            pageTabs.add(tab);
+        } else if (state == 1) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the three flags. It first runs from onCreateView, where the flags
+     * are 0 and all three pages appear unless onCreate restored saved ones; it runs again on each
+     * StringBoxM event. The label is reset to the online text here until loadCustomerStatus
+     * replies.
      */
     private void setupPager() {
 
         pages.clear();
+        pageTabs.clear();
         customerStatusText.setText("在线");
-        if (chattingState == 0) {
-            chattingButton.setVisibility(View.VISIBLE);
-            pages.add(chattingFragment);
-        } else if (chattingState == 1) {
-            chattingButton.setVisibility(View.GONE);
-        }
-
-        if (toAccessState == 0) {
-            toAccessButton.setVisibility(View.VISIBLE);
-            pages.add(toAccessFragment);
-        } else if (toAccessState == 1) {
-            toAccessButton.setVisibility(View.GONE);
-        }
-
-        if (throughState == 0) {
-            throughButton.setVisibility(View.VISIBLE);
-            pages.add(throughFragment);
-        } else if (throughState == 1) {
-            throughButton.setVisibility(View.GONE);
-        }
+        addTabPage(TAB_CHATTING, chattingState, chattingButton, chattingFragment);
+        addTabPage(TAB_TO_ACCESS, toAccessState, toAccessButton, toAccessFragment);
+        addTabPage(TAB_THROUGH, throughState, throughButton, throughFragment);
 
         // A new adapter is set on each rebuild, so the pager drops its old page set.
         ChatPagerAdapter pagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // Selects the first visible tab, which is therefore always at page 0. For example, flags
-        // 1,0,0 hide chatting, so the waiting tab (2) is selected. When chatting and waiting are
-        // both hidden, tab 3 is chosen whatever its own flag is.
-        if (chattingState == 1) {
-            if (toAccessState == 1) {
-                updateTabs(3);
-                currentTab = 3;
-            } else {
-                updateTabs(2);
-                currentTab = 2;
-            }
+        // Keeps the selected tab while it still has a page, otherwise selects the first visible
+        // one. For example, flags 1,0,0 hide chatting, so an agent on chatting moves to the
+        // waiting tab (2). When no tab has a page, tab 3 is chosen.
+        if (pageTabs.contains(currentTab)) {
+            showTab(currentTab);
+        } else if (!pageTabs.isEmpty()) {
+            showTab(pageTabs.get(0));
         } else {
-            updateTabs(1);
-            currentTab = 1;
-        }
-        viewPager.setCurrentItem(0);
+            showTab(TAB_THROUGH);
+        }
         // A limit equal to the page count keeps every page alive. ViewPager raises values below 1
         // to 1.
         viewPager.setOffscreenPageLimit(pages.size());
@@ -329,7 +373,7 @@
         customerStatusText = (TextView) rootView.findViewById(R.id.tv_customer_status);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_chat);
-        // Swiping pages does not change currentTab or restyle the buttons; only button clicks do.
+        // Keeps the tabs in step with pages reached without a click, normally by a swipe.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -337,6 +381,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                int tab = pageTabs.get(i);
+                // showTab has already recorded the tab for clicks and rebuilds.
+                if (tab == currentTab) {
+                    return;
+                }
+                currentTab = tab;
+                updateTabs(tab);
+                // A pager restoring its saved position can get here before the page has a view.
+                if (pages.get(i).getView() != null) {
+                    loadTab(tab);
+                }
             }
 
             @Override
@@ -357,48 +412,23 @@
 
 
     /**
-     * Each tab click moves the pager to that tab's page, whose index depends on which earlier tabs
-     * are hidden. It then restyles the tabs, records currentTab and reloads that page's list.
+     * Each tab click selects the tab, which restyles the buttons and moves the pager to the tab's
+     * page, and then reloads that page's list.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_chatting:
-                viewPager.setCurrentItem(0);
-                updateTabs(1);
-                currentTab = 1;
-                chattingFragment.loadChatList();
+                showTab(TAB_CHATTING);
+                loadTab(TAB_CHATTING);
                 break;
             case R.id.btn_to_access:
-                // The waiting tab is page 0 when chatting is hidden, otherwise page 1.
-                if (chattingState == 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                updateTabs(2);
-                currentTab = 2;
-                toAccessFragment.loadWaitList();
+                showTab(TAB_TO_ACCESS);
+                loadTab(TAB_TO_ACCESS);
                 break;
             case R.id.btn_through_connection:
-                // The through tab's index equals the number of visible tabs before it. For
-                // example, chatting shown and waiting hidden puts it at page 1.
-                if(chattingState == 1){
-                    if(toAccessState == 1){
-                        viewPager.setCurrentItem(0);
-                    }else{
-                        viewPager.setCurrentItem(1);
-                    }
-                } else{
-                    if(toAccessState == 1){
-                        viewPager.setCurrentItem(1);
-                    }else{
-                        viewPager.setCurrentItem(2);
-                    }
-                }
-                updateTabs(3);
-                currentTab = 3;
-                throughFragment.loadHistoryList();
+                showTab(TAB_THROUGH);
+                loadTab(TAB_THROUGH);
                 break;
             // Toggles the status picker open or closed.
             case R.id.ll_customer_status:
@@ -461,6 +491,19 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs setupPager, and before onStart subscribes to events,
+        // so newer flags are never overwritten by saved ones.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHATTING);
+            chattingState = savedInstanceState.getInt(STATE_CHATTING, 0);
+            toAccessState = savedInstanceState.getInt(STATE_TO_ACCESS, 0);
+            throughState = savedInstanceState.getInt(STATE_THROUGH, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering the same subscriber twice makes EventBus throw, so repeated onStart calls
@@ -484,8 +527,6 @@
         chattingState = Integer.parseInt(m[0]);
         toAccessState = Integer.parseInt(m[1]);
         throughState = Integer.parseInt(m[2]);
-
-        pages.clear();
 
         setupPager();
         if (AppPreferences.getInstance().getUserType() == 1) {
@@ -506,6 +547,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are left out, because a stored count could be stale.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CHATTING, chattingState);
+        outState.putInt(STATE_TO_ACCESS, toAccessState);
+        outState.putInt(STATE_THROUGH, throughState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).unregisterReceiver(messageReceiver);
